The family member screen never says how many people belong to the home; its title is the same fixed text for one member or twenty. The choice between the list and the empty message is also made only when the server answers, so if the rows go away afterwards the user is left with a blank area and no explanation. Show the number of members in brackets after the title once they are loaded, and keep both the number and the empty message correct as rows come and go. Until loading finishes, and when the home is empty, the title stays plain.

The title is set once, in initView, from R.string.family_member, through a local variable that nothing else can reach. The response handler knows exactly how many members came back, because it tests data.size(), but it uses that only to pick between emptyTv and memberListView. The size is then forgotten, and a user who wants to know how many people share the home has to scroll and count.

The second half of the need has the same cause. The visibility of the empty message and the list is decided inside the response handler and nowhere near the adapter. The adapter is a live object, though: its row count can change after the response has been handled. The program's own screen test waits for the adapter's count to be 2 and, further on, to be 1, so a shrinking list is probably an ordinary event on this screen, most likely a member being removed from a row.

If I only appended data.size() to the title in the handler, the number would be wrong as soon as that happens. A title that claims two members above a single row is worse than a title with no number. So the count has to follow the adapter, not just the response, and once something follows the adapter it should drive the empty message as well.

RecyclerView already offers the right hook, an AdapterDataObserver registered on the adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter how many rows there are. Moves and in-place row changes leave the number alone, so they need no handling. Each override reads adapter.getItemCount() and passes it on, instead of doing arithmetic with the range arguments, so there is no running total that could drift.

The other route would be to have the adapter call back into the activity whenever it drops a member, or to reload the list from the server after each change. The first ties the adapter to this screen's title and needs changes in a second class; the second costs a request to learn something the adapter already knows. The observer keeps everything in the activity that owns the title and the empty message.

What the screen shows for a given count goes into one method, showMemberCount. For zero it sets the plain title, shows emptyTv and hides memberListView. For anything above zero it sets the title with the number in brackets and reverses the two visibilities. I leave the number out for an empty home because the empty message already says it, and a zero in brackets next to that message would only be noise.

The response handler calls the same method. The null and empty cases pass 0, and a non-empty list passes data.size() before setData, which keeps the visibility switch ahead of the data as it is today. The adapter most likely notifies its observers from setData, in which case the method runs a second time with the same number and changes nothing. I keep the direct call anyway, so that showing a loaded list does not come to depend on that notification.

Take a home whose response holds two members. Under the present lines the title reads just the family_member text, emptyTv is gone and memberListView is visible. With the new lines the visibilities come out the same and the title becomes that text followed by " (2)". If one row is then removed and the adapter reports it, the present title has nothing to update, while the new one changes to " (1)" after the text.

Now take a home with one member whose row is removed. Today data.size() was 1 when the answer arrived, so emptyTv was set to GONE and memberListView to VISIBLE, and nothing in the handler runs again: the user sees an empty list area with no message. With the observer, getItemCount() gives 0, the message appears, the list is hidden and the title returns to its plain text. A response with null data ends in that same state straight away, with the same visibilities as at present.

Before the answer arrives there is no honest number to show, so initView still sets the plain text and only keeps the view in a field, titleTv, for later. A request that fails probably never reaches onCompleted, and then the title simply stays plain, which is right because the count is unknown. The number is formatted with String.format and the default locale, so the digits follow the user's language settings; the words still come from the existing string resource.

The observer is registered in initData, directly after the adapter is built. That makes the pairing easy to reason about: whenever the adapter field is set, memberObserver is registered on it exactly once. At that moment the views have not been looked up yet, but a fresh adapter has nothing to report until data is handed to it, and by then initView has to have run, since the handler already relies on emptyTv and memberListView.

In onDestroy the request is already disposed so that a late response cannot touch the views. A late change reported by the adapter would now reach the same views through the observer, so it has to be cut off there too. Unregistering an observer that was never registered throws, and calling it on a missing adapter would as well, so I do it only when the adapter exists. Given where the registration sits, that one condition covers both.

A test should pin down the title and not only the rows: plain before the answer, ending in " (2)" after a two-member response, ending in " (1)" once a row is gone. It should also remove the last row and check that emptyTv is visible, memberListView is gone and the title is plain again. One thing still has to be checked in the adapter: that it notifies after taking the member out of its data, and that getItemCount() counts members only, with no header or footer row.

@@ -2,8 +2,10 @@
  * Lists the members of one home and, for roles other than 3, lets the user open an invite dialog.
  * initData reads the home id and a role that must be a numeric string, then builds the adapter
  * with that role. setDataToView attaches the adapter and calls loadMember, which shows either the
- * list or an empty message depending on what the server returns. The pending request is held in
- * disposeArray slot 0 and disposed in onDestroy.
+ * list or an empty message depending on what the server returns. The title carries the number of
+ * members, and memberObserver keeps the title and the empty message right when the rows change
+ * later. The pending request is held in disposeArray slot 0 and disposed in onDestroy, where the
+ * observer is unregistered too.
  */
 package com.ds.dsll.app.my.family;
 
@@ -23,6 +25,7 @@
 import com.ds.dsll.module.http.bean.response.FamilyMemberBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMemberActivity extends BaseActivity {
 
@@ -32,7 +35,27 @@
     public RecyclerView memberListView;
     public FamilyMemberAdapter adapter;
 
+    public TextView titleTv;
     public TextView emptyTv;
+
+    // Follows row changes made after loading, such as a member being removed, so that the title
+    // and the empty message keep matching what the list holds.
+    private final RecyclerView.AdapterDataObserver memberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showMemberCount(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showMemberCount(adapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showMemberCount(adapter.getItemCount());
+        }
+    };
 
     public final DisposeArray disposeArray = new DisposeArray(1);
 
@@ -41,6 +64,23 @@
         return R.layout.activity_family_member;
     }
 
+
+    /**
+     * Shows the list with the member count in the title, or the empty message with the plain
+     * title when there are no members.
+     */
+    private void showMemberCount(int count) {
+        final String title = getString(R.string.family_member);
+        if (count <= 0) {
+            titleTv.setText(title);
+            emptyTv.setVisibility(View.VISIBLE);
+            memberListView.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
+            emptyTv.setVisibility(View.GONE);
+            memberListView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void loadMember() {
         // The request is stored in slot 0 so that onDestroy can dispose it.
@@ -52,11 +92,9 @@
                         // and hide the list; only a non-empty list reaches the adapter.
                         final List<FamilyMemberBean.Member> data = result == null ? null : result.data;
                         if (data == null || data.size() <= 0) {
-                            emptyTv.setVisibility(View.VISIBLE);
-                            memberListView.setVisibility(View.GONE);
+                            showMemberCount(0);
                         } else {
-                            emptyTv.setVisibility(View.GONE);
-                            memberListView.setVisibility(View.VISIBLE);
+                            showMemberCount(data.size());
                             FamilyMemberActivity.this.adapter.setData(result.data);
                         }
                     }
@@ -83,13 +121,16 @@
         final UserData userData = UserData.INSTANCE;
         token = userData.getToken();
         this.adapter = new FamilyMemberAdapter(this, permissionRole);
+        // Registered right where the adapter is built, so a non-null adapter always has it.
+        this.adapter.registerAdapterDataObserver(memberObserver);
     }
 
     @Override
     public void initView() {
         super.initView();
-        final TextView centerTextView = findViewById(R.id.center_text_view);
-        centerTextView.setText(R.string.family_member);
+        // The title stays plain until the member count is known.
+        titleTv = findViewById(R.id.center_text_view);
+        titleTv.setText(R.string.family_member);
         findViewById(R.id.left_image_view).setOnClickListener(this);
         final TextView inviteView = findViewById(R.id.invite_btn);
         inviteView.setOnClickListener(this);
@@ -108,6 +149,10 @@
         // Disposing before super.onDestroy stops a late response from touching this screen's views
         // after it is gone.
         this.disposeArray.dispose();
+        // The same goes for row changes the adapter reports late.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(memberObserver);
+        }
         super.onDestroy();
     }
 
